The tag collection tab shows nothing when the device is offline. Joke tabs and the navigation list fall back to their cached first page, but opening or pulling down the collection tab without a network only shows a "network unavailable" toast over an empty grid. The collection should also keep its first page of tags and show it offline. The toast should appear only when there is nothing to show.

Today `loadTags` starts with a network check. When the network is unavailable it shows the "网络连接不可用" toast, stops `collectionRefresh` and returns. Its own comment says no cached tags are shown. On success it rebuilds the grid from `tags` but never persists anything. The joke pages behave differently: `loadJokes` saves the first page under `"nice_joke_" + position`, and the offline branch of `onPageSelected` reads it back. The collection tab is the one page with no offline fallback. Selecting it offline runs `initCollection`, which calls `loadTags` and reaches that early return. After a fresh start the grid stays empty.

I will follow the pattern the file already uses for jokes and not invent a new mechanism. In the success callback, when `pageIndex` is 0 and the response has a non-empty `newTags`, I store that page with `saveList` under a new key, `"nice_tags"`. A new key leaves the existing cached entries untouched. Only page 0 is cached, exactly as for jokes, so the offline view is one page. In the offline branch I read it back with `loadList` and, if it holds entries, replace `tags` with it and set a fresh `MyGridViewAdapter` on `gridView`. That matches how the success path rebuilds the grid. The item click listener indexes into `tags`, so filling `tags` rather than a separate list keeps clicks pointing at the right entries. `gridView` is already assigned by `initCollection` before `loadTags` runs, so it is safe to use there. `saveList` is probably generic over list element types, since it already takes joke and nav lists. Whether `TagsBean.DataBean` serializes the same way still has to be checked.

Pull-up needs care. The pull-up listener raises `pageIndex` and sets `isLoading` before calling `loadTags`. If the cached page replaced the list then, a grid showing 80 tags would shrink to 40. So the cache fills the grid only when `isLoading` is false, which covers tab selection and pull-down. On an offline pull-up, or when the cache is empty, the existing toast is shown as before. When the cache does fill the grid, the toast is skipped, mirroring the joke tabs, which toast only when nothing is cached. The spinner is stopped and the method returns in every offline case. I leave the flag handling in that branch as it is.

For example, suppose an online visit to the collection tab returns 40 tags at page 0. Later the user selects the tab offline. Today that gives a toast and, after a restart, an empty grid. With the change, the grid shows those 40 tags and no toast appears. An offline pull-up over that grid still gives the toast and leaves the 40 tags in place. A successful page-1 load does not overwrite the cache, because `pageIndex` is 1. An empty page-0 response does not overwrite it either.

A test should pin down several things. A successful first load caches the tags. An offline selection then shows them without a toast. An offline pull-up neither replaces the grid nor skips the toast. With no cache, the old toast-only behaviour remains.

@@ -471,9 +471,17 @@
      * @method 加载嗑图标签
      */
     final void loadTags() {
-        // Offline, the method only stops the spinner; no cached tags are shown.
+        // Offline, the first page cached by an earlier successful load fills the grid unless the
+        // user pulled up for more; the toast is shown only when nothing cached is shown.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            List<TagsBean.DataBean> cachedTags = isLoading ? null : this.<TagsBean.DataBean>loadList("nice_tags");
+            if (cachedTags != null && cachedTags.size() > 0) {
+                tags.clear();
+                tags.addAll(cachedTags);
+                gridView.setAdapter(new MyGridViewAdapter(getContext(), tags));
+            } else {
+                Toast.makeText(getContext(), "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            }
             collectionRefresh.setRefreshing(false);
             return;
         }
@@ -500,6 +508,10 @@
                         }
                         if (newTags != null) {
                             tags.addAll(newTags);
+                            // Only the first page is cached, which is what the offline path shows.
+                            if (pageIndex == 0 && newTags.size() > 0) {
+                                saveList(newTags, "nice_tags");
+                            }
                         }
 
                         // A new adapter is set after every successful response, so the grid is
